Signing out today wipes the entire "user_data" preferences file. Along with the session it throws away things that belong to the device rather than to the account: the last GPS coordinates, the chosen city, the currency symbol, the force lat/lon search flag and the "already rated on Google Play" and providers flags. A user who logs out and back in is asked for location again, and may be prompted to rate the app a second time.

We need a way to sign out that drops only account data (session, profile, payment, cards, promo codes, selected address, cached card and address lists) and keeps those device settings. The existing full wipe must keep working as it does now.

Today flushLoginData calls getPreferences and getPreferencesEditor, then clear() and apply() on the shared editor. Its own comment says it clears every key in "user_data", not only the login. That is the only sign-out path this class offers. A caller who just wants the user logged out therefore also loses the LATITUDE and LONGITUDE values, CITY_ID, "currency_symbol", "force_lat_lon", GOOGLE_PLAY_RATE and GO_PROVIDERS. From what I know of the program, the user profile screen calls flushLoginData, and the rating dialog only offers the store link while getGooglePlayRate is false. So after a logout, someone who already rated is treated as if they never had.

Take a concrete case. saveGPSValues stored "-34.6" and "-58.4", saveCityId stored "5", saveGooglePlayRate stored true, and a login JSON sits under "login". After flushLoginData, getLatitude returns "", getCityId returns "", getGooglePlayRate returns false and getLoginData returns null. What I want from the new path: getLatitude still returns "-34.6", getCityId still "5", getGooglePlayRate still true, and getLoginData still null.

I see three ways to do this. One is a boolean parameter on flushLoginData. That makes the existing one-argument call either ambiguous or dependent on an overload, and a flag parameter reads poorly at the call site. Another is to read the device values, clear() everything and put them back. That needs one typed read and write per key (strings, booleans), and it quietly drops any device-level key someone adds later and forgets to restore. The third, which I'm choosing, is a separate public method that removes an explicit list of account keys and leaves everything else alone. flushLoginData stays byte-for-byte the same in behaviour, so its current caller keeps the full wipe until someone deliberately moves it over.

The list is the core of the change, so I'm putting it in one private static final String array near the two static fields. It includes the session keys "login" and "facebook_login", "profile", "paymentMethods", "paymentMethodsOptions" and "corporate_code". It includes all card keys: "card_id", "card_number", "card_type", "card_expiration", "card_nonce", and also "cvc_value" and "full_number". saveLastCard already removes those last two, but data written before that change may still hold them, and removing them at sign-out is harmless. It includes "promo_codes", both selected promo keys, the six "selected_address_*" keys, and the CREDIT_CARDS and ADDRESSES entries from CustomApplication. The selected address is account data: its id comes from the user's saved addresses, and it is probably meaningless to a different user. Currency I leave as a device setting, since it probably follows the city or market rather than the person. A comment on the array states which groups are deliberately left out, so anyone adding a key has a place to decide which side it belongs on.

The new method follows the shape of every other writer of "user_data" here. It calls getPreferences, then getPreferencesEditor, loops over the array calling remove, then calls apply. remove on an absent key is a no-op, so a user who never saved a card or promo code causes no trouble. Because the editor is shared, any edit another method left pending also goes out with this apply. That is already true for every writer in the class except saveGCMToken, and I'm not changing it here. I use apply rather than commit to match flushLoginData, since nothing after sign-out depends on a synchronous disk write.

Readers behave sensibly after the keys are removed. getLoginData, getFacebookLoginData and getProfileData see "" and return null. getPaymentMethodsData, getCreditCards and getAddresses return null. getPaymentMethodsOptions returns null. getCorporateCode returns "". getLastCard and getSelectedAddressId return -1. getPromoCodes gets "" and returns an empty list, exactly as it does after flushPromoCodes. For checkout, this matches the state after a full wipe, so code that checks getSelectedAddressId against -1 or getLastCard against -1 sees the same thing it sees today after logout.

The "gcm" file is untouched by both paths. saveGCMToken's comment currently reasons only about flushLoginData, so I'll extend it to say the token survives either way sign-out happens. I'm also rewording flushLoginData's comment to point to the narrower alternative, and adding a sentence to the class header so the two sign-out paths are described where the file's behaviour is summarised.

A test should pin down several things. After saving GPS values, a city, a currency symbol, force_lat_lon true, the Google Play rate true, a login response, a card, promo codes, a selected promo code and a selected address, the new method should leave getLatitude, getLongitude, getCityId, getCurrencySymbol, getForceLatLonSearch, getGooglePlayRate and getGoProviders unchanged. It should also make getLoginData null, getLastCard -1, getLastCardNumber "", getPromoCodes empty, getSelectedPromoCode "", getSelectedAddressId -1 and getCorporateCode "". A second case should check that getGCMToken is unchanged. A third should confirm that flushLoginData still resets the device values to their defaults, so the old contract is guarded too.

The remaining risk is maintenance. A new account key written elsewhere in this class but not added to the array would survive sign-out. The array comment is there to catch that, and a test that checks each account getter after sign-out would flag such a gap as soon as the new getter is added to it.

@@ -5,6 +5,7 @@
  * false or null when the key is absent. Model objects are stored as Gson JSON strings and rebuilt
  * on read, while promo codes and payment options are stored as JSON array text. Every accessor
  * calls getPreferences first, and writers then call getPreferencesEditor, which depends on it.
+ * Signing out can either wipe the whole file or drop only the account keys and keep device settings.
  */
 package market.ri.com.restoinmarket.helper;
 
@@ -42,6 +43,37 @@
      * it, including edits another method left pending.
      */
     private static SharedPreferences.Editor prefsEditor;
+    /**
+     * Keys that belong to the signed-in account: session, profile, payment, card, promo, selected
+     * address and the cached card and address lists. Location, city, currency and the search,
+     * rating and providers flags are device settings and are deliberately not listed.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            "login",
+            "facebook_login",
+            "profile",
+            "paymentMethods",
+            "paymentMethodsOptions",
+            "corporate_code",
+            "card_id",
+            "card_number",
+            "card_type",
+            "cvc_value",
+            "card_expiration",
+            "full_number",
+            "card_nonce",
+            "promo_codes",
+            "selected_promo_code",
+            "selected_promo_code_value",
+            "selected_address_name",
+            "selected_address_id",
+            "selected_address",
+            "selected_address_lat",
+            "selected_address_lon",
+            "selected_address_city_id",
+            CustomApplication.CREDIT_CARDS,
+            CustomApplication.ADDRESSES
+    };
 
     /**
      * Must run before getPreferencesEditor, which calls edit() on this field and would throw
@@ -95,8 +127,8 @@
     }
 
     /**
-     * Uses its own "gcm" file and a local editor, so flushLoginData, which clears only
-     * "user_data", leaves the token in place.
+     * Uses its own "gcm" file and a local editor, so flushLoginData and flushAccountData, which
+     * touch only "user_data", leave the token in place.
      */
     public static void saveGCMToken(Context context, String token) {
         SharedPreferences settings = context.getSharedPreferences("gcm", Context.MODE_PRIVATE);
@@ -251,12 +283,27 @@
 
     /**
      * Clears every key in "user_data", not only the login. GPS values, city, card, promo, address,
-     * currency and the cached lists all go, while the token in the "gcm" file survives.
+     * currency and the cached lists all go, while the token in the "gcm" file survives. Use
+     * flushAccountData to sign out while keeping device settings.
      */
     public static void flushLoginData(Context context) {
         getPreferences(context);
         getPreferencesEditor();
         prefsEditor.clear();
+        prefsEditor.apply();
+    }
+
+    /**
+     * Signs the user out without touching device settings: removes only the ACCOUNT_KEYS entries,
+     * so GPS values, city, currency, the force_lat_lon flag and the rating and providers flags
+     * stay. The token in the "gcm" file survives here as well.
+     */
+    public static void flushAccountData(Context context) {
+        getPreferences(context);
+        getPreferencesEditor();
+        for (String key : ACCOUNT_KEYS) {
+            prefsEditor.remove(key);
+        }
         prefsEditor.apply();
     }
 
